The partner transfer list has no way to tell its screen which partner is currently selected. The checked state stays inside the adapter, so the screen has to rebuild it from tap callbacks. The one case with no tap at all, a list holding a single partner that is shown checked, is never recorded.

The screen should be able to ask which position and which partner are selected. It should be able to preselect one, and to swap in a fresh list without keeping stale checks. The single-partner case should count as selected unless the user unchecks it.

Binding the single-partner row can also fire a recycled row's selection listener in the middle of a bind. That should stop.

Today the adapter keeps its selection in mCheckStates, a SparseBooleanArray keyed by adapter position. It is private and nothing reads it except onBindViewHolder. The only signal a caller gets is onItemClickListener.onClick(view, position) on a row tap. So the screen learns the position that was tapped, not whether that tap checked or unchecked the box. The screen that owns this adapter builds it from its own partner list and registers a click listener. To know what the user finally chose, it has to mirror the toggle logic itself, and that is fragile.

The single-item path makes this worse. When data.size() == 1, onBindViewHolder calls setChecked(true) on the box and only then attaches its listener. On a freshly inflated holder no listener is attached when setChecked(true) runs, so mCheckStates stays empty. The user sees a checked partner and never taps it, so no click callback fires either. Nothing in the program records that this partner is the selection, even though the interface clearly presents it as chosen.

The same branch has a second problem. It does not detach the previous listener before forcing the box checked. A holder recycled from an earlier multi-item list, with its box unchecked, still carries the multi-item listener. setChecked(true) then fires that listener, which clears the map, puts the position and calls notifyDataSetChanged from inside a bind. RecyclerView does not allow that while it is computing a layout. The multi-item branch already guards against this with setOnCheckedChangeListener(null) first. The single-item branch needs the same guard.

What I want is a small selection API on the adapter. getSelectedPosition returns the selected position or RecyclerView.NO_POSITION. getSelectedItem returns the matching InitChangePartnerBean or null. hasSelection is a convenience check. setSelectedPosition lets the screen preselect a partner. setData replaces the list and resets the selection. These names are new and public. The existing constructor, setOnItemClickListener and the onItemClickListener interface stay exactly as they are, so the current wiring keeps compiling and behaves as before.

The central design question is how to represent the single-item case. One option is to put(0, true) whenever the single row is bound. That changes behaviour elsewhere, though. If the caller later grows the same list and notifies, the multi-item branch would read mCheckStates.get(0, false) as true and show row 0 checked. Before, that row would most likely have come up unchecked. I don't want that side effect.

So I use a different rule. While the list has exactly one item, an absent entry for position 0 reads as selected, because that matches the forced-checked box. An explicit uncheck is stored as false instead of being deleted. Concretely, the single-item listener's else branch becomes mCheckStates.put(position, false). getSelectedPosition for a one-item list returns mCheckStates.get(0, true) ? 0 : NO_POSITION. The multi-item branch reads get(position, false), so a stored false looks exactly like an absent key there. Growing the list after an uncheck still shows row 0 unchecked, as before.

The single-item bind also has to stay consistent with what the user sees. The bind forces the box checked, and with the listener now detached that no longer fires any listener. So the bind drops any stored entry for that position with mCheckStates.delete(position). An earlier uncheck followed by a rebind then reads as selected again, matching the visibly checked box. It also leaves nothing behind that the multi-item branch would treat as a check. The isChecked side of the single-item listener keeps its put(position, true), since that is existing behaviour I am not asked to change.

For more than one item, getSelectedPosition walks the array with keyAt and valueAt. It returns the first key whose value is true and that lies within 0 and data.size() - 1. The multi-item listener clears the map before every put, so at most one true entry exists in practice. The value check skips a leftover false from the single-item case. The range check keeps getSelectedItem from calling data.get with a position the list no longer has, in case the caller shrank the list in place. When nothing qualifies the result is RecyclerView.NO_POSITION, which is the constant RecyclerView code already uses for "no position". RecyclerView is already imported, so no new import is needed.

setSelectedPosition clears the map, puts the given position as true and calls notifyDataSetChanged. The redraw then unchecks every other row through the existing multi-item bind logic. For a position outside the list I throw IllegalArgumentException with the position and size. Silently ignoring it would hide a caller bug, and storing it would create exactly the stale key the range check guards against. setData swaps the list reference, clears the map and notifies. This is the safe way to refresh after a new server response, because keys are adapter positions and mean nothing for a different list. Callers that mutate their own list and call notifyDataSetChanged keep working unchanged; they just do not get the reset.

Some examples make the rules concrete. Take three partners. The user taps row 0, then row 2. Row 0 gives {0: true}. Row 2's check clears the map and leaves {2: true}. getSelectedPosition returns 2 and getSelectedItem returns the third bean. Today the same taps produce the same map, but the screen can only learn it by replaying tap order itself.

Now take one partner and no taps. Today the map is empty and nothing tells the screen it is selected. With the new rules the map is still empty, but getSelectedPosition returns 0. If the user taps that row, the box unchecks and the map becomes {0: false}. getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null.

Several comments have to follow. The file header should say that the single item starts selected and that the selection can be read and set. The mCheckStates doc currently says absent positions read as unchecked. That is no longer true for the single-item case, which also stores an explicit false. The doc on the data field says only the constructor replaces the default list, and setData now does too. The comment at the row click should mention that, since setChecked runs the box listener first, getSelectedPosition already reflects the tap inside onClick. Screens can rely on that ordering.

Tests should pin down a few things. A one-item adapter reports 0 before any interaction, and NO_POSITION after an uncheck through the listener. A three-item adapter reports the last checked row after successive checks and NO_POSITION after unchecking it. setSelectedPosition(1) on three items makes getSelectedItem return the second bean, and setSelectedPosition(3) throws. setData with a new list clears a previous selection, and with a one-item list it reports 0. Binding a one-item list with a holder recycled from a multi-item list must not trigger notifyDataSetChanged from within the bind.

@@ -1,6 +1,9 @@
 /*
  * Lists partners by name and mobile number, each with a checkbox, and keeps at most one box
- * checked across the list. Checked positions live in mCheckStates, keyed by adapter position and
+ * checked across the list. A list with a single partner starts with that partner selected. The
+ * screen can read the selection back with getSelectedPosition or getSelectedItem, preselect a
+ * partner with setSelectedPosition, and swap in a fresh list with setData, which drops the old
+ * selection. Checked positions live in mCheckStates, keyed by adapter position and
  * read back on every bind, so checkbox state survives view recycling. Checking one box clears the
  * map and redraws all rows. A row tap toggles its box and then reports the position to the
  * registered onItemClickListener.
@@ -26,15 +29,17 @@
 
 public class TransferMerchantAdapter extends RecyclerView.Adapter<TransferMerchantAdapter.MyViewHolder>{
     /**
-     * Holds the caller's list reference, which the constructor puts in place of this empty
-     * default; getItemCount reads its size.
+     * Holds the caller's list reference, which the constructor and setData put in place of this
+     * empty default; getItemCount reads its size.
      */
     private List<InitChangePartnerBean> data = new ArrayList<>();
 
     private Context mContext;
 
     /**
-     * Maps the checked row's position to true; positions that are absent read as unchecked.
+     * Maps the checked row's position to true. With more than one item, positions that are absent
+     * or mapped to false read as unchecked. With a single item, an absent entry reads as
+     * selected, because its box is forced checked, and an uncheck by the user is stored as false.
      */
     private SparseBooleanArray mCheckStates=new SparseBooleanArray();
 
@@ -61,9 +66,15 @@
         // The listeners read the position back from the tag of the checkbox that fired.
         holder.cbItemTransferMerchant.setTag(position);
         // With a single item, the box is forced checked on each bind, and its listener only
-        // records or removes that position.
+        // records that position as checked or unchecked.
         if (data.size() == 1) {
+            // Detaching first keeps a recycled holder's multi-item listener from firing, which
+            // would call notifyDataSetChanged during binding.
+            holder.cbItemTransferMerchant.setOnCheckedChangeListener(null);
             holder.cbItemTransferMerchant.setChecked(true);
+            // The box is shown checked again, so an earlier uncheck no longer applies; an absent
+            // entry reads as selected while the list holds a single item.
+            mCheckStates.delete(position);
             holder.cbItemTransferMerchant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +83,8 @@
                     if (isChecked){
                         mCheckStates.put(position, true);
                     }else{
-                        mCheckStates.delete(position);
+                        // Stored as false rather than deleted, since absent means selected here.
+                        mCheckStates.put(position, false);
                     }
                 }
             });
@@ -103,7 +115,7 @@
         }
 
         // setChecked fires the checkbox listener above, so a row tap updates mCheckStates before
-        // the callback runs.
+        // the callback runs, and getSelectedPosition already reflects the tap inside onClick.
         holder.rlItemTransferMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,60 @@
     }
 
     /**
+     * Returns the position of the selected partner, or RecyclerView.NO_POSITION when none is
+     * selected. A single-item list counts as selected unless its box was unchecked.
+     */
+    public int getSelectedPosition() {
+        if (data.size() == 1) {
+            return mCheckStates.get(0, true) ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && position >= 0 && position < data.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected partner, or null when none is selected.
+     */
+    public InitChangePartnerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Tells whether a partner is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the partner at the given position, unchecking every other row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range, size " + data.size());
+        }
+        mCheckStates.clear();
+        mCheckStates.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed partners and drops the previous selection, whose positions refer to
+     * the old list. The new list must not be null.
+     */
+    public void setData(List<InitChangePartnerBean> data) {
+        this.data = data;
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row container, label and checkbox, which are found once when the holder is
      * created.
      */
